The BLE searcher reports every advertiser of the printer service, however weak its signal. When several printers are in range, the all-devices scan also returns distant ones. The single-device scan can just as easily stop at a far-off match. Callers need a way to ignore advertisements below a chosen signal strength. The existing scans must keep accepting every signal unless a floor is set.

Today mScanCallback filters each advertisement only on its scan record and device name. A result passes if the record exists, the name is non-null, and either mTargetLocalName is null or the name matches it exactly. The ScanResult also carries an RSSI, but nothing reads it, so a printer at the edge of radio range is treated the same as one on the desk. In the list-returning scanSync that means distant devices end up in the results. In the name-based scanSync the first match counts the latch down and is returned, so a weak, flaky link can be the one chosen.

I want an opt-in signal floor stored on the searcher: a field mMinimumRssi plus a public setMinimumRssi setter. It lives beside mTargetLocalName because it is read the same way, by mScanCallback on every result. I considered adding a parameter to startScan and both scanSync overloads. That would multiply overloads, and the facade and Printer code call scanSync with their current arguments, so those signatures must stay as they are. A setter leaves every existing call untouched. The default of Integer.MIN_VALUE keeps today's behaviour exactly, because no int RSSI is below it.

The check goes in onScanResult, before the record and name tests. A too-weak result returns early and never reaches mCallback. That placement means the floor applies equally to the no-name startScan path and to the named path. I use a strict less-than comparison, so a result exactly at the floor is still accepted. The javadoc on mScanCallback currently lists only the record and name conditions, so it has to mention the signal check too, or it becomes false. The setter accepts any int. Values above the range a radio can report simply filter everything, and that is the caller's choice.

Two examples. With no floor set and a printer advertising at -85 dBm, the comparison -85 < Integer.MIN_VALUE is false, so the result flows through exactly as before. With setMinimumRssi(-70), the same -85 dBm advertisement is below -70 and is dropped. A -60 dBm advertisement from a correctly named printer passes and, in the name-based scanSync, counts the latch down. If the only matching printer is weaker than the floor, that scanSync now returns null after the full timeout instead of returning the weak device. That is the intended meaning of the floor.

A test should cover three cases. First, the default accepts a very weak result. Second, a result exactly at the floor is accepted and one a single dBm below is rejected. Third, the floor is checked before the name match, so a correctly named but weak device is not reported. Because the value is a field, it persists across scans on the same searcher, unlike the stored callback, which each startScan replaces. A caller that wants to turn it off again passes Integer.MIN_VALUE.

@@ -45,6 +45,20 @@
      * Null means any device with a name is accepted.
      */
     private String mTargetLocalName;
+    /**
+     * Results whose signal strength in dBm is below this value are ignored. Integer.MIN_VALUE,
+     * the default, accepts every result.
+     */
+    private int mMinimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a result may have to be reported. A result
+     * exactly at this value is still reported. Applies to every later scan on this searcher;
+     * pass Integer.MIN_VALUE to accept all results again.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
 
 
     /**
@@ -184,13 +198,18 @@
 
 
     /**
-     * Runs for each advertisement. It drops results with no scan record or no device name, then
-     * requires an exact, case-sensitive name match unless mTargetLocalName is null.
+     * Runs for each advertisement. It drops results weaker than mMinimumRssi and results with no
+     * scan record or no device name, then requires an exact, case-sensitive name match unless
+     * mTargetLocalName is null.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Weaker than the configured floor means too far away to be worth reporting.
+            if(result.getRssi() < mMinimumRssi) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             ScanRecord record = result.getScanRecord();
             if(record != null && record.getDeviceName() != null) {
